Two checks in the start tests can pass or fail on stale state rather than on what the app does. The second-launch check waits for any splash text and then reads the view a second time, so it can see a later step instead of the first one. It also never confirms that the upgrade wording stays away on that launch. In the back-button test, the third back reuses whatever dialog was created last, so it can pass by clicking Si on the dialog that No already closed. These checks should test the real first text and a freshly shown dialog.

The first test covers two launches. For the first launch it polls inside waitUntil and records every new, non-empty splash text into a list, so the order of the list is the order the texts were seen. The second launch is handled more loosely. It waits until the text of splash_tvProgressDesc is non-empty and then calls findViewById and getText again to compare with splash_msg01. Loading runs after setup returns, so between the last poll and that second read the background work can move the splash on to its next step. For example, suppose the poll sees msg01 and returns true, and the loader then writes msg02 before the assertion runs. The comparison then fails on msg02 even though the app behaved correctly. The reverse case matters more: a text seen on a poll is not always the text that gets asserted. The lambda also casts the lookup result straight to TextView and calls getText on it, with no null check of the kind the first launch's poll has.

I want the second launch recorded the same way as the first. The poll collects new non-empty texts into their own list, looking the view up afresh each time and tolerating null, and it waits until main_btnTest is shown. The assertions then run on that list and not on a live view. This is better than only tightening the old wait. A wait that stops at the first non-empty text still leaves the read racy, while a list captured inside the poll is fixed once waitUntil returns.

Waiting for the menu also lets me sharpen the claim in the comment, "the next start of the same version shows the plain first step". The real point is that the upgrade wording belongs only to the first start of a version. So besides checking that the first recorded text is splash_msg01, I assert that splash_msg01Upgrade appears nowhere in the second list. Polling can miss a very short text, but a missed text can only make the list shorter, so this absence check is never weaker than before. The first launch already relies on its first text being caught, so relying on it for the second launch adds no new assumption.

Both lists are indexed with get(0). If nothing was ever recorded, that throws IndexOutOfBoundsException and says nothing about the cause. I put an assertFalse on isEmpty before each get(0), so an empty splash shows up as a plain assertion failure.

The back test has a similar weakness around ShadowDialog.getLatestDialog. After the second back it takes the latest dialog and reads its description without checking that a dialog exists or is showing. After No it asserts the dialog is no longer showing. Then the third back calls getLatestDialog again and clicks dialog_btnSi straight away. If the third back opened no dialog at all, getLatestDialog still returns the one No just dismissed. Clicking Si on that stale dialog may well finish the activity anyway. The comment "A third back asks again" would then be taken on trust and never checked.

I considered asserting that the third dialog is a different object from the second. The activity might reasonably keep one dialog and show it again, though, and an identity check would wrongly fail that design. Checking isShowing is the property that actually matters. The dismissed dialog is known to be not showing, so a showing dialog after the third back proves the back asked again, whichever instance it is. I also check its description against msg_SalirJuego, as the second back does, so the question asked is the leave question. For the second back I add assertNotNull and assertTrue on isShowing before reading the text. A missing dialog then fails clearly instead of with a NullPointerException.

Nothing outside this file needs to change. The helpers waitUntil, shown, pressBack, newProcess and menuAfterConsent are used exactly as before. No new imports are needed, since ArrayList, List, assertFalse and assertNotNull are already imported. The test names and the existing expectations stay the same, including splash_msg01 as the second launch's first text and isFinishing after Si. Each check is only made stricter about which state it inspects.

What the tests now pin down: on a repeat launch the first splash text really seen is the plain msg01, and the upgrade text never appears. On the menu, each back opens a showing leave dialog with the right question, and Si acts on that live dialog, not on one already closed.

@@ -50,6 +50,7 @@
 		});
 
 		// First start of this version: the upgrade wording, then the load steps.
+		assertFalse(messages.isEmpty());
 		assertEquals(activity.getString(R.string.splash_msg01Upgrade), messages.get(0));
 		assertTrue(messages.contains(activity.getString(R.string.splash_msg05)));
 		assertTrue(SoodexApp.initialized);
@@ -74,10 +75,21 @@
 		// The next start of the same version shows the plain first step.
 		newProcess();
 		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The second start's first non-empty splash text is the plain msg01, not the upgrade
-		// wording.
-		waitUntil(() -> ((TextView) second.findViewById(R.id.splash_tvProgressDesc)).getText().length() > 0);
-		assertEquals(activity.getString(R.string.splash_msg01), ((TextView) second.findViewById(R.id.splash_tvProgressDesc)).getText().toString());
+		final List<String> secondMessages = new ArrayList<>();
+		// As for the first start, each poll records a new non-empty splash text, so the first
+		// entry is the text seen first and the loader cannot move on between the wait and the
+		// check. The view is looked up on every poll and may be gone once the menu is shown.
+		waitUntil(() -> {
+			TextView desc = second.findViewById(R.id.splash_tvProgressDesc);
+			if (desc != null && desc.getText().length() > 0 && !secondMessages.contains(desc.getText().toString()))
+				secondMessages.add(desc.getText().toString());
+			return shown(second.findViewById(R.id.main_btnTest));
+		});
+		// The second start's first non-empty splash text is the plain msg01, and the upgrade
+		// wording is not shown at any step.
+		assertFalse(secondMessages.isEmpty());
+		assertEquals(activity.getString(R.string.splash_msg01), secondMessages.get(0));
+		assertFalse(secondMessages.contains(activity.getString(R.string.splash_msg01Upgrade)));
 	}
 
 	@Test
@@ -138,14 +150,21 @@
 		// Back on the menu opens the leave dialog instead of finishing, and No keeps the activity.
 		pressBack(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.msg_SalirJuego), ((TextView) dialog.findViewById(R.id.dialog_tv_descripcion)).getText().toString());
 		dialog.findViewById(R.id.dialog_btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A third back asks again, and Si finishes the activity.
+		// A third back asks again with a dialog that is showing, not the one No closed, and Si
+		// finishes the activity.
 		pressBack(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnSi).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.msg_SalirJuego), ((TextView) again.findViewById(R.id.dialog_tv_descripcion)).getText().toString());
+		again.findViewById(R.id.dialog_btnSi).performClick();
 		assertTrue(activity.isFinishing());
 	}
 }
